UserAttributeSetImpl is harder to read than its small job deserves. The field holding the attribute names is called as if it held attributes, iterator() is buried under a whole class body written inline, the comparison loop in equals() spends an if/else on a single early exit, and an empty constructor exists only to carry a usage remark. Please simplify the class so that each method shows plainly what it does. This is tidying only: construction, both init methods, iteration, the refusal to remove, and equality results must all behave exactly as they do today.

The class has a modest job: it keeps a collection of attribute names as strings and presents them as UserAttribute objects. What makes it slow to read is the amount of text around that job. None of the places I want to touch is wrong in what it computes, so the aim is to have the code state the same behaviour with less to hold in mind. That also sets the limit: anything that would alter a result or an exception is out of scope.

The field is the first stumbling block. It is declared as Collection<String> and named iUserAttributes, while the type UserAttribute also exists and is what iterator() hands out. A line such as iUserAttributes.contains(ua.getName()) therefore looks at first glance like a type mix-up, attributes being asked about a name. Calling it iAttributeNames removes that doubt and keeps the leading i the file already uses. The field is private, so the new name stays inside this class.

The declaration also assigns null explicitly, which Java does for an instance field anyway. I drop the initialiser, and the comment above it keeps saying what matters: the value is null until an init method has run, and iterator() and equals() throw NullPointerException before that. I also let that comment open by saying what the field holds, since it currently speaks only about when it is null.

The constructor is public, takes nothing and has an empty body. Its only content is the remark that the initialise methods must be called afterwards. A public class with no declared constructor gets a public no-argument one from the compiler, so the explicit one can go without changing how instances are made. PortletAppMBeanAccessor creates the object with new UserAttributeSetImpl() and then calls init(userAttributes), and both statements compile and act as before.

The remark itself is worth keeping, because an instance that has never been initialised is not usable for iteration. It fits better in the class comment, where someone deciding how to use the type looks first. That comment currently says just "User attribute set." and has an empty line after it, so there is room to state both that the names are what is stored and that one of the init methods comes first.

In iterator() the real work is one idea: walk the names and wrap each one. At present the method returns an anonymous Iterator<UserAttribute> with its own field and three overridden methods, nested two levels deep, so the reader passes through the whole body before learning that nothing else happens. Moving that body into a private static nested class, UserAttributeIterator, leaves a single return statement in the method, and the wrapping gets a name and a one-line description.

I make the nested class static and pass it the Iterator<String>, since that is all it needs. The anonymous form is tied to the enclosing set although it consults it only once, to obtain the underlying iterator. With the static form the dependency is spelled out in the constructor parameter, and it is clear that a traversal never goes back to the set for anything.

The timing of that one consultation matters. Today the field it is initialised while the anonymous object is being built, which happens inside the call to iterator(). In the new version iAttributeNames.iterator() is evaluated as the constructor argument, also inside that call. A set that was never initialised therefore still fails with NullPointerException from iterator() itself and not later from hasNext(). Had I passed the collection and opened it lazily, that would have shifted, so I do not.

The remove() method could look like a candidate for deletion, because newer Java versions supply a default for it on Iterator. I keep it. Which Java level the build targets still has to be checked, and on an older one the class would no longer compile. The default also carries a message in its exception, whereas this code throws UnsupportedOperationException with none. Keeping the override avoids both questions for the price of a few lines.

The loop in equals() has two branches where one is enough. If the name is contained it increments count, otherwise it returns false, and each branch has a comment repeating what its statement says. Turning the condition round gives a single early exit for a missing name, followed by count++ as the ordinary path. The final comparison of count with the size stays, together with its short comment about cardinality, because that is the half of the check the loop cannot do.

Take a set holding a and b, and enter the loop with count at 0. If the other set yields a and then c, the present code raises count to 1 for a and returns false at c; the new code does exactly the same. If the other yields only a, both leave the loop with count 1, compare it with size 2 and return false. If it yields a then b, both arrive at 2 and return true.

I considered replacing the loop with containsAll and a size comparison. That would mean first gathering the other side's names into a collection of their own, since it delivers UserAttribute objects, and it would walk the whole other set even when the first name is already missing. The loop is short once the else is gone, so the extra collection buys nothing. It also keeps a quirk intact: another set yielding a twice against a and b still counts 2 and compares equal. Whether that is desirable is a separate question, and a tidying change should not answer it silently.

A test for this should pin the behaviour that must not move. Built from a list of a and b, the iterator should deliver attributes named a and b in that order, then report hasNext() as false, and remove() should throw UnsupportedOperationException. Calling iterator() on a fresh instance should throw NullPointerException straight away. For equality, the pairs worked through above are enough: the same names, one missing, and one different. All of these should hold equally before and after the tidying, which makes them a fair check that only the shape of the code has changed.

@@ -8,8 +8,8 @@
 import java.util.Iterator;
 
 /**
- * User attribute set.
- *
+ * User attribute set, kept as the collection of its attribute names. One of the
+ * init methods must be called before an instance is used.
  */
 public class UserAttributeSetImpl implements UserAttributeSet
 {
@@ -22,18 +22,10 @@
             + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleVendor.";
 
     /**
-     * Initializes a new instance. The initialise methods must be called
-     * afterwards.
+     * The attribute names; null until one of the init methods runs. iterator() and equals() throw
+     * NullPointerException before that.
      */
-    public UserAttributeSetImpl()
-    {
-    }
-
-    /**
-     * null until one of the init methods runs; iterator() and equals() throw NullPointerException
-     * before that.
-     */
-    private Collection<String> iUserAttributes = null;
+    private Collection<String> iAttributeNames;
 
     /**
      * Initialises the UserAttribute set with a collection of Strings,
@@ -43,7 +35,7 @@
      */
     public void init(final Collection<String> _userAttributes)
     {
-        this.iUserAttributes = _userAttributes;
+        this.iAttributeNames = _userAttributes;
     }
 
     /**
@@ -61,32 +53,7 @@
     @Override
     public Iterator<UserAttribute> iterator()
     {
-
-        return new Iterator<UserAttribute>()
-        {
-
-            final Iterator<String> it = iUserAttributes.iterator();
-
-            @Override
-            public boolean hasNext()
-            {
-                return it.hasNext();
-            }
-
-            @Override
-            public UserAttribute next()
-            {
-                // Each step wraps the next name in a new UserAttributeImpl.
-                return new UserAttributeImpl(it.next());
-            }
-
-            @Override
-            public void remove()
-            {
-               throw new UnsupportedOperationException();
-            }
-
-        };
+        return new UserAttributeIterator(iAttributeNames.iterator());
     }
 
     @Override
@@ -108,18 +75,14 @@
         while (it.hasNext())
         {
             UserAttribute ua = (UserAttribute) it.next();
-            if (iUserAttributes.contains(ua.getName()))
+            if (!iAttributeNames.contains(ua.getName()))
             {
-                // same name proceed
-                count++;
-            } else
-            {
-                // not equal return false
                 return false;
             }
+            count++;
         }
         // check cardinality
-        return count == iUserAttributes.size();
+        return count == iAttributeNames.size();
     }
 
     @Override
@@ -131,4 +94,37 @@
         return 42; // any arbitrary constant will do
     }
 
+    /**
+     * Read-only iterator which wraps each attribute name in a new UserAttributeImpl.
+     */
+    private static final class UserAttributeIterator implements Iterator<UserAttribute>
+    {
+
+        private final Iterator<String> iNames;
+
+        UserAttributeIterator(final Iterator<String> _names)
+        {
+            this.iNames = _names;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return iNames.hasNext();
+        }
+
+        @Override
+        public UserAttribute next()
+        {
+            return new UserAttributeImpl(iNames.next());
+        }
+
+        @Override
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
+
+    }
+
 }
